The consumer that applies drawing board changes repeats the same revision step in each of the paper style, colour list and selected colour cases, and the rule that each change adds exactly one is explained in only one of them. The loaded case, with its ordering rule and nested unload check, sits inline in the same switch and hides how small the other cases are. Please state the revision step once and make each case short enough to read at a glance. Behaviour must stay the same for every kind, including which changes touch the revision and in what order state is set.

The method `b` does two sorts of work. For the paper style, the colour list and the selected colour it stores a value in the matching state on `viewModel` and then raises the workspace revision. For everything else it treats the argument as a loaded flag, stores it, calls `updateCanSave`, and on unload may clear the owner's editing page id. Both sorts are written out in full inside one switch.

The revision step appears three times in identical form: take `this.owner` into a local, then call `owner.setRevision(owner.revision.h() + 1)`. The comment saying that each change adds exactly one, and that the loaded case never does, sits only in the paper style case. Someone reading the colour list case sees the arithmetic without the rule. Someone changing how the revision moves has to find three copies and keep them in step, and a missed copy would still compile.

I want that step in one private method, `bumpRevision`, with the comment attached to it. Each of the three cases then reads as what it is: set one state, bump the revision. The rule about which changes count belongs beside the code that does the counting, so I reword the comment to name the three changes that call it and to say that the loaded change does not.

The obvious alternative is to bump once after the switch, guarded by a check on the kind. I don't like that, because it separates the bump from the cases that need it and adds a second place where kinds are told apart. Falling through from case to case is no better, since each case stores into a different state. Splitting the class into one consumer per kind would be cleaner in the abstract, but `NotebookPageManager` constructs this class with kinds 0 to 3 through the three-argument constructor, and that has to keep working. A private method leaves the constructor and `b` exactly as they are for it.

The loaded case is not duplicated, but it is the longest branch and the only one with real logic, so I move its body to a second private method, `applyLoaded`, taking a plain boolean. The cast and `booleanValue()` stay in the switch as the argument expression. A null or wrongly typed argument therefore still throws before `loadedState` is touched, just as it does now when the unboxing comes first in the branch.

Inside `applyLoaded` the order matters: `loadedState` receives the new value first, and only then does `updateCanSave` run. I keep both that order and the comment that explains it. The nested pair of conditions becomes one `if` joined with `&&`. Because `&&` stops early, `getEditingPageId()` is still called only when `loaded` is false, so a load never asks the owner for it. The existing comment speaks of a draft key while the code works on the editing page id, so I correct the wording as it moves.

Take kind 1 with a list of colours and a revision of 4. Today `colorsState` gets the list, the revision is read as 4 and `setRevision` receives 5. With the shared method the list is stored first, then the same read gives 4 and the same call receives 5. For kind 2 with a null argument, the `intValue()` call throws in both forms, before `selectedColorState` changes and before the revision is reached.

Now take kind 3 with `false` while the owner is editing this very page. Today the flag is stored as false, `updateCanSave` runs, `Intrinsics.areEqual` holds and `setEditingPageId(null)` is called; the new form makes the same calls in the same order. If the owner is editing a different page, the comparison fails and the id is left alone in both. With `true`, neither form looks at the id. In none of these runs is the revision touched.

A test should pin down that each of kinds 0, 1 and 2 stores its value and moves the revision up by exactly one, and that kind 3 leaves it alone for both `true` and `false`. It should also cover unloading with a matching and a non-matching editing page id, and check that `updateCanSave` sees the new flag. All of those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards. Whether `setRevision` has effects beyond storing the number would still have to be checked, but it receives the same value at the same point, so nothing here depends on the answer.

@@ -29,18 +29,14 @@
                 PaperStyle paperStyle = (PaperStyle) obj;
                 paperStyle.getClass();
                 this.viewModel.backgroundState.setValue(paperStyle);
-                NotebookWorkspace owner = this.owner;
-                // The revision is read and then set to one higher, so each change adds exactly
-                // one. The loaded case below never bumps it.
-                owner.setRevision(owner.revision.h() + 1);
+                bumpRevision();
                 break;
             }
             case 1: {
                 List colors = (List) obj;
                 colors.getClass();
                 this.viewModel.colorsState.setValue(colors);
-                NotebookWorkspace owner = this.owner;
-                owner.setRevision(owner.revision.h() + 1);
+                bumpRevision();
                 break;
             }
             case 2: {
@@ -48,29 +44,36 @@
                 // changes.
                 int selectedColor = ((Integer) obj).intValue();
                 this.viewModel.selectedColorState.i(selectedColor);
-                NotebookWorkspace owner = this.owner;
-                owner.setRevision(owner.revision.h() + 1);
+                bumpRevision();
                 break;
             }
             default: {
                 // Every kind other than 0, 1 or 2 treats obj as a Boolean, so the default branch
                 // also catches kinds that are out of range.
-                boolean loaded = ((Boolean) obj).booleanValue();
-                DrawingBoardState viewModel = this.viewModel;
-                viewModel.loadedState.setValue(Boolean.valueOf(loaded));
-                // updateCanSave runs only after loadedState already holds the new value.
-                viewModel.updateCanSave();
-                // On unload, the owner's draft key is cleared only when Intrinsics.areEqual holds for it and
-                // viewModel.id. Otherwise it is left as is.
-                if (!loaded) {
-                    NotebookWorkspace owner = this.owner;
-                    if (Intrinsics.areEqual(owner.getEditingPageId(), viewModel.id)) {
-                        owner.setEditingPageId(null);
-                    }
-                }
+                applyLoaded(((Boolean) obj).booleanValue());
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The revision is read and then set to one higher, so each call adds exactly one. Only the
+    // paper style, colour list and selected colour changes bump it. The loaded change never does.
+    private void bumpRevision() {
+        NotebookWorkspace owner = this.owner;
+        owner.setRevision(owner.revision.h() + 1);
+    }
+
+    private void applyLoaded(boolean loaded) {
+        DrawingBoardState viewModel = this.viewModel;
+        NotebookWorkspace owner = this.owner;
+        viewModel.loadedState.setValue(Boolean.valueOf(loaded));
+        // updateCanSave runs only after loadedState already holds the new value.
+        viewModel.updateCanSave();
+        // On unload, the owner's editing page id is cleared only when Intrinsics.areEqual holds
+        // for it and viewModel.id. Otherwise it is left as is.
+        if (!loaded && Intrinsics.areEqual(owner.getEditingPageId(), viewModel.id)) {
+            owner.setEditingPageId(null);
+        }
+    }
 }
